The low-level warning while recording always uses the app-wide minimum level and timeout. Screens that want a quieter or louder threshold, or a shorter or longer grace period, cannot ask for one. Each helper should let its caller choose both values, keeping today's defaults when nothing is set, so that existing screens behave exactly as before.

Today the warning state machine in onRecordLevelChange reads two fixed values. A reading counts as low when it is below Utils.MIN_SOUND_LEVEL. The warning fires once a low run has lasted longer than Utils.LOW_LEVEL_TIMEOUT, measured as System.currentTimeMillis() minus mLastCheckTime. Because both are static constants, every MediaHelper shares one threshold and one grace period. Recording happens on more than one screen, and a presenter has no way to tune the warning for its own context short of changing the constant for everyone.

I will give each helper two instance fields, mMinSoundLevel and mLowLevelTimeout. They start at the Utils values, and one public setter, setLowLevelWarning(int minSoundLevel, long timeoutMillis), changes them. The two comparisons in onRecordLevelChange read the fields instead of the constants. The rest of the state machine stays as it is: the timeout check still comes before the run is marked, so the first low reading never warns. Passing the values into startRecording would also work, but the two existing callers of startRecording would then need a new argument or an overload. A setter fits the way listeners are already configured, with setOnRecordListener and setOnPlaybackListener. The fields hold a level and a timeout, which matches how the recorder itself is configured. I use long for the timeout so it can hold whatever type Utils.LOW_LEVEL_TIMEOUT has. The minimum is compared against an int level, so it is probably an int constant, and I still have to check that it assigns cleanly.

Nothing else needs to change for callers. A helper whose setter is never called compares against exactly the constants it uses now, so every current presenter sees identical warnings. The class header comment names the two Utils constants as the thresholds, and that would become false, so I reword it to call them defaults that each helper can adjust. The setter can be called mid-recording. The new values apply from the next level update, and an active run keeps its start time. If the minimum is lowered so that the current level is now at or above it, the next update sends the false warning and resets the run, just as a normal recovery does. A minimum of 0 or less effectively disables the warning, assuming levels are never negative.

For example, a caller sets a minimum of 10 and a timeout of 3000. A level of 5 at t=0 starts a run, 5 again at t=2000 does nothing, and 5 at t=3500 sends onRecordLevelWarning(true). A level of 12 afterwards sends false and resets. Under the present code, the same sequence depends entirely on the Utils values. If Utils.MIN_SOUND_LEVEL were below 5, for instance, none of those readings would count as low at all.

A test should pin down two things with a fake clock or controlled timing. First, the defaults reproduce today's behaviour. Second, after setLowLevelWarning, a reading equal to the new minimum counts as not low, because the comparison is >=. It should also check that a run lasting exactly the timeout does not warn, because the check is a strict greater-than, while one millisecond more does.

@@ -1,9 +1,10 @@
 /*
  * Drives recording through the AudioRecorder singleton and playback through an Android
  * MediaPlayer, passing their callbacks on to listeners set by the caller. While recording, each
- * level update feeds a small state machine. A warning is raised once the level has stayed below
- * Utils.MIN_SOUND_LEVEL for longer than Utils.LOW_LEVEL_TIMEOUT, and cleared when the level rises
- * again. Listeners are null-checked at every callback, so events reach only listeners set
+ * level update feeds a small state machine. A warning is raised once the level has stayed below a
+ * minimum for longer than a timeout, and cleared when the level rises again. Both default to
+ * Utils.MIN_SOUND_LEVEL and Utils.LOW_LEVEL_TIMEOUT and can be adjusted per helper through
+ * setLowLevelWarning. Listeners are null-checked at every callback, so events reach only listeners set
  * beforehand.
  */
 package com.rennenix.app.util;
@@ -31,9 +32,24 @@
      */
     private boolean mIsLevelLow, mIsWarningVisible;
     private long mLastCheckTime;
+    /**
+     * The level below which a reading counts as low, and how long in milliseconds a low run must
+     * last before the warning is sent.
+     */
+    private int mMinSoundLevel = Utils.MIN_SOUND_LEVEL;
+    private long mLowLevelTimeout = Utils.LOW_LEVEL_TIMEOUT;
 
     public MediaHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the minimum level and the timeout used by the low-level warning; they take effect from
+     * the next level update, also during a recording.
+     */
+    public void setLowLevelWarning(int minSoundLevel, long timeoutMillis) {
+        mMinSoundLevel = minSoundLevel;
+        mLowLevelTimeout = timeoutMillis;
     }
 
     /**
@@ -68,7 +84,7 @@
             // was active, then resets. Every level is still forwarded.
             @Override
             public void onRecordLevelChange(int level) {
-                if (level >= Utils.MIN_SOUND_LEVEL) {
+                if (level >= mMinSoundLevel) {
                     if (mIsLevelLow) {
                         if (mRecordListener != null) {
                             mRecordListener.onRecordLevelWarning(false);
@@ -77,7 +93,7 @@
                         mLastCheckTime = 0;
                     }
                 } else {
-                    if (mIsLevelLow && !mIsWarningVisible && System.currentTimeMillis() - mLastCheckTime > Utils.LOW_LEVEL_TIMEOUT) {
+                    if (mIsLevelLow && !mIsWarningVisible && System.currentTimeMillis() - mLastCheckTime > mLowLevelTimeout) {
                         if (mRecordListener != null) {
                             mRecordListener.onRecordLevelWarning(true);
                         }
